Carousel rows in the dashboard feed lose their place. If someone swipes partway through the post carousel, the story strip or the ad carousel, scrolls the feed far enough down and then comes back, that row starts again from its first item. This makes long carousels tiresome to browse.

Each of these rows should come back where the reader left it, for as long as its section stays in the feed. One section's place must never show up in another section's row, and newly loaded sections should start at the first item. The chips row should keep its present behaviour.

The three horizontal rows share one habit. Each time such a row is bound, its inner list gets a brand new adapter: PostsSliderItemsAdapterV3 for posts, StoriesCategoryAdapter for stories and AdsSliderItemsAdapter for ads. The ad row also gets a new LinearLayoutManager just before that. Nothing around those assignments notes where the inner list stood before or puts it back afterwards.

That is the whole cause. When a RecyclerView receives a different adapter through its adapter property, it drops its current children, and the next layout begins at position 0. A fresh layout manager has no memory either. So whenever the feed recycles a row and binds it again, the reader's place is gone. RecyclerView does keep a few rows that have just left the screen without rebinding them, which explains why a short scroll looks fine and a longer one does not.

Take a story section with ten categories, swiped so that position 4 is the first one on screen. The reader scrolls the feed until the row is recycled, then returns. Today the bind assigns a new StoriesCategoryAdapter and the strip shows position 0. With the change, recycling the row stores the layout manager's saved state, anchored at 4 with its pixel offset, and the next bind of that same section hands it back, so the strip opens at 4 again.

One alternative is to stop building adapters on every bind and keep one per section. That would mean holding adapters for rows that are off screen and changing how each branch fills its list, which is much more movement than the problem deserves. The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so I only need somewhere to keep that description while the row is away. Saving a bare item index would be simpler still, but it loses the offset and makes the row jump slightly.

The place to save is onViewRecycled, since it runs while the inner list still has its children and its layout manager. By then the holder's adapter position can no longer be trusted, so the holder has to remember which section it was showing. I give the three carousel holders a common base, CarouselViewHolder, carrying the inner list and the bound section. The existing holder names and their binding property stay as they are, so the casts in the bind branches keep working.

The key deserves some thought. Position is a poor key, because sections may be inserted or removed above a row and the saved place would then belong to a different one. Equality is a poor key too, since a section carries untyped data that may be large or may change. I key by instance with an IdentityHashMap. A reload that builds new ViewSection objects therefore starts at the first item, which is right for fresh content, while a plain notification over the same objects keeps the place once their rows have been recycled.

Restoring takes the entry out of the map instead of just reading it. If a row is later rebound without having been recycled first, it finds no old entry and opens at the start, just as it does today, rather than leaping to some earlier position. That case is outside the request, and I prefer it to stay as it is over half solving it.

When no state is stored, I still ask for position 0 explicitly. The story branch assigns only an adapter, so its layout manager probably comes from the layout file and lives as long as the holder. Such a manager could carry a restored position that was never laid out, for instance when a row is bound ahead of time and recycled before it appears. The explicit request clears that, so one section's place cannot leak into the next. For the other two rows it merely states the default.

The map must not grow with every reload. After each save I drop the entries whose section is no longer in viewSectionsList, again comparing by instance. For example, if the feed held sections A and B and now holds only B, recycling A's old holder stores A's state for a moment and then removes it, leaving at most B's entry. The check walks a short list of sections, so the cost is small. Positions live only as long as the adapter does. AllTabFragment builds it with viewLifecycleOwner.lifecycle, so I expect a recreated view to start afresh, which seems acceptable.

Order matters in the bind branches. The restore call comes after the adapter is assigned, and in the ad row after the new LinearLayoutManager is set as well, because otherwise the state would go to a manager that is about to be thrown away. If the section's data has shrunk below the saved position, LinearLayoutManager ignores an anchor outside the range and begins at the start, so no extra check is needed.

Two things remain to be checked on a device. An ad row that leaves the screen halfway through a swipe will come back at that halfway offset until the next swipe settles it, which I accept. The post row probably uses its own layout manager subclass, and I rely on it not overriding the state methods in some surprising way. I leave the chips row out deliberately, since it should go on behaving as it does now.

A test should bind a story section, scroll its strip to position 4, recycle the holder, bind the same section again and find position 4 first after layout. The same holder bound to a second section should show position 0. Replacing the list contents with new section objects should also give 0, and the post and ad rows deserve the first check as well. Together these pin down the restore, the separation between sections and the fresh start.

@@ -8,6 +8,7 @@
  */
 package ir.bellavia.android.ui.home.dashboard.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     private lateinit var listener: AllListener
 
+    /**
+     * Scroll states of carousel rows that were recycled, waiting for their section to be bound
+     * again. Keys are compared by instance, so reloaded sections start at their first item.
+     */
+    private val carouselStates = java.util.IdentityHashMap<ViewSection, Parcelable>()
+
     fun setListener(l: AllListener) {
         listener = l
     }
@@ -103,6 +110,7 @@
                 // This cast requires the data to be an ArrayList; any other List implementation
                 // throws ClassCastException here.
                 viewHolder.binding.rcvPosts.adapter = PostsSliderItemsAdapterV3(posts as ArrayList<PostItemV2>)
+                restoreCarouselState(viewHolder, viewSectionsList[position])
                 (viewHolder.binding.rcvPosts.adapter as PostsSliderItemsAdapterV3).setItemClickListener(listener)
                 // Each bind gets a new pool, so this carousel shares no recycled views with other
                 // rows.
@@ -129,6 +137,7 @@
                 val storiesAdapter = StoriesCategoryAdapter(stories ?: arrayListOf<StoryFullItem>())
                 storiesAdapter.setItemClickListener(listener)
                 viewHolder.binding.rcvStoriesCategory.adapter = storiesAdapter
+                restoreCarouselState(viewHolder, viewSectionsList[position])
                 viewHolder.binding.btnStoriesMore.setOnClickListener { listener.openFeed() }
             }
 
@@ -242,6 +251,7 @@
                     viewHolder.itemView.context, LinearLayoutManager.HORIZONTAL, false
                 )
                 viewHolder.binding.rcvAdsSlider.adapter = AdsSliderItemsAdapter(advertisements)
+                restoreCarouselState(viewHolder, viewSectionsList[position])
                 (viewHolder.binding.rcvAdsSlider.adapter as AdsSliderItemsAdapter).setItemClickListener(
                     listener
                 )
@@ -286,13 +296,59 @@
     }
 
     /**
+     * Keeps the scroll state of a carousel row, because the next bind replaces its adapter and
+     * would otherwise send it back to the first item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder !is CarouselViewHolder) return
+        // The adapter position is not reliable here, so the holder remembers its section.
+        val section = holder.section ?: return
+        holder.section = null
+        holder.carousel.layoutManager?.onSaveInstanceState()?.let { state ->
+            carouselStates[section] = state
+        }
+        // Sections that have left the list are never bound again, so their states are dropped.
+        carouselStates.keys.retainAll { kept ->
+            viewSectionsList.any { it === kept }
+        }
+    }
+
+    /**
+     * Must be called after the carousel has received its layout manager and adapter for this bind.
+     */
+    private fun restoreCarouselState(holder: CarouselViewHolder, section: ViewSection) {
+        holder.section = section
+        // The state is taken out, so a later bind cannot go back to an outdated position.
+        val state = carouselStates.remove(section)
+        if (state != null) {
+            holder.carousel.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // A layout manager that outlives the bind may still hold another section's position.
+            holder.carousel.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Holder for code -1; onBindViewHolder never touches it.
      */
     class EmptyViewHolder(val binding: ItemEmptyBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class StorySectionViewHolder(val binding: ItemStorySectionBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class SliderViewHolder(val binding: ItemSliderContainerBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of the rows whose inner list keeps its scroll position while the row is off screen.
+     */
+    abstract class CarouselViewHolder(root: View, val carousel: RecyclerView) : RecyclerView.ViewHolder(root) {
+        /**
+         * The section shown by this holder, or null when it is not bound.
+         */
+        var section: ViewSection? = null
+    }
+
+    class StorySectionViewHolder(val binding: ItemStorySectionBinding) :
+        CarouselViewHolder(binding.root, binding.rcvStoriesCategory)
+
+    class SliderViewHolder(val binding: ItemSliderContainerBinding) :
+        CarouselViewHolder(binding.root, binding.rcvPosts)
 
     class AppUpdateViewHolder(val binding: ItemAppUpdateBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -305,5 +361,6 @@
      */
     class AdsViewItem(val binding: ItemBannerAdsBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class AdsSliderViewHolder(val binding: ItemAdsSliderContainerBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdsSliderViewHolder(val binding: ItemAdsSliderContainerBinding) :
+        CarouselViewHolder(binding.root, binding.rcvAdsSlider)
 }
